The data execution home card shows zero rule executions for a user who has permission on every org. When the permission service reports such a user, it flags "all orgs" rather than listing them, and the card passes that empty list on as the user's orgs. Every later count filtered by org then matches nothing, so administrators see zero successes and zero failures even when execution logs exist. A user with all-org permission should get the enabled orgs as the card's orgs. Users with a limited set of orgs should get exactly the orgs they get today.

`getDataExecuteParameterByCurUser` builds the default parameters of the home card. Its last step asks `PermissionServiceHelper.getAllPermOrgs` for the orgs of the current user on `pa_apphome_grid`. It then copies `orgs.getHasPermOrgs()` straight into the parameter. It never looks at `orgs.hasAllOrgPerm()`. A `HasPermOrgResult` can answer in two ways: a list of orgs, or a flag saying the user may use every org. In the second case the list is probably empty, because the service does not spell out all orgs.

The card uses that list as its org filter. The plugin later calls `getRuleExecuteSuccessAndFailedIdsByFilter(anaSystemId, anaModelId, orgIds, periodId)`, and that method filters `pa_executionlog` with `org_field in orgIds`. An empty `in` list matches no row. So the most privileged user gets the emptiest card: both the "success" list and the "failed" list come back empty. The data sync counts are not affected, since they filter by model and status, not by org.

Here is an example. An administrator has all-org permission, and two enabled orgs exist with ids 100 and 200. Each has execution logs for the model and the current period. Today `getHasPermOrgs()` probably yields an empty list, so `setOrgIds` receives `[]` and the rule query returns no rows. With the fix, `hasAllOrgPerm()` is true and the enabled orgs are read instead. `setOrgIds` then receives `[100, 200]`, and the rule counts include both orgs' logs.

A user with permission on only org 100 gets `hasAllOrgPerm()` false. That user still receives `new ArrayList<>(orgs.getHasPermOrgs())`, which is `[100]` as today, so nothing changes for limited users.

The fix belongs in this helper and not in the rule query. Another option would be to treat an empty `orgIds` in `getRuleExecuteSuccessAndFailedIdsByFilter` as "no org filter". But an empty list can also mean "this user may use no org". Such a user must keep seeing nothing, and once the list has been flattened the two cases can no longer be told apart. The place that still holds the permission result is where the difference has to be resolved. The parameter object then carries real org ids whichever way the user got them. That also fits any other use the card makes of `orgIds`, since it already expects a list of org ids.

For the all-org case I read `bos_org` with `enable` equal to "1", ordered by `id` so the list is stable between calls. Disabled orgs are left out, because the card should not offer orgs that can no longer be used. Taking every row of the table would give too broad a default. The query uses the four-argument `QueryServiceHelper.query` with an order, like the five-argument form the file already uses for systems and models but without a row limit. I then map the rows to their `id` with `Collectors`, which is already imported. No new import is needed.

I move the permission call and the new branch into a small private method next to `first`, so `getDataExecuteParameterByCurUser` keeps reading as a sequence of defaults. The permission arguments ("15", "pa", "pa_apphome_grid", "47150e89000000ac") stay exactly as they are. The method's doc comment says "the orgs the user may use on the card". That stays true, but I add that a user with permission on every org gets all enabled orgs, so the all-org case is documented.

One edge case is an all-org user in an installation with no enabled org. That user gets an empty list, which is the honest answer. The early return when no enabled system exists still happens before the org lookup, exactly as now.

A test should stub the permission service twice. With `hasAllOrgPerm()` true and an empty org list, the parameter's org ids should equal the enabled `bos_org` ids in id order, and disabled orgs should be excluded. With `hasAllOrgPerm()` false and a list such as `[100]`, the parameter's org ids should be exactly `[100]`.

@@ -34,8 +34,8 @@
 
     /**
      * The card's parameters for the current user: the first enabled system, its first enabled
-     * model whose period is not a date, the orgs the user may use on the card, and that model's
-     * current period.
+     * model whose period is not a date, the orgs the user may use on the card (all enabled orgs
+     * for a user with permission on every org), and that model's current period.
      */
     public static DataExecuteParameterDTO getDataExecuteParameterByCurUser() {
         DataExecuteParameterDTO parameter = new DataExecuteParameterDTO();
@@ -56,9 +56,7 @@
                 parameter.setPeriod(period.item2);
             }
         }
-        HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "15", "pa",
-                "pa_apphome_grid", "47150e89000000ac");
-        parameter.setOrgIds(new ArrayList<>(orgs.getHasPermOrgs()));
+        parameter.setOrgIds(getPermOrgIdsOfCurUser());
         return parameter;
     }
 
@@ -113,6 +111,22 @@
         return result;
     }
 
+    /**
+     * The orgs the current user may use on the card. A user with permission on every org gets no
+     * list of orgs from the permission service, so the enabled orgs are read instead; otherwise
+     * every count filtered by org would find nothing for such a user.
+     */
+    private static List<Long> getPermOrgIdsOfCurUser() {
+        HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "15", "pa",
+                "pa_apphome_grid", "47150e89000000ac");
+        if (!orgs.hasAllOrgPerm()) {
+            return new ArrayList<>(orgs.getHasPermOrgs());
+        }
+        DynamicObjectCollection enabledOrgs = QueryServiceHelper.query("bos_org", "id",
+                new QFilter[] {new QFilter("enable", QCP.equals, "1")}, "id");
+        return enabledOrgs.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
     private static DynamicObject first(DynamicObjectCollection rows) {
         return rows.isEmpty() ? null : rows.get(0);
     }
